The user name and custom key-values are supposed to survive an app restart. That only holds if they are set after the collector is initialised. Anything set before init stays in memory only and is never written to the preferences, so the next launch reports the old name or none.

Custom values are worse. A map edited before init starts out empty, so the values saved on the previous run are hidden for this session and later overwritten. Values set before init should be kept across restarts, and edits made before init must not wipe what was saved earlier.

The collector keeps two per-package things: a user name in `sNames` and a map of custom key-values in `sCustom`. It writes them to `SharedPreferences` only when `sPrefs` is non-null, and `sPrefs` is set by `init`. `setUserName` and `saveUsersCustom` both check `sPrefs != null` before calling `edit()`. Before init they simply do nothing persistent, and `init` itself only assigns `sPrefs`. So whatever was set before init is never written, even after init runs. CrabLite calls both `UserInfoCollector.init(context)` and `setUserName`. Which one runs first probably depends on when the host app calls in, and an app that sets the user right after login, before starting the SDK, falls straight into this gap.

The custom map has a second problem. `getUsersCustomMap` reads the saved JSON only when `sCustom` has no entry and `sPrefs` is set. Before init it hands back an empty map. A caller does the natural thing: fetch the map, put one key, save. That stores a map holding only the new key in `sCustom`. From then on `sCustom` wins over the preferences, so this session's reports lose the saved keys. The next `saveUsersCustom` after init writes that reduced map over the saved JSON, and the old keys are gone for good.

Here is an example. The previous run saved `{"channel":"beta"}` for a package, and this run the app adds `build`=`42` before init. Today `getUsersCustom` reports `{"build":"42"}`, while the preferences still hold only channel. If the app restarts now, `build` is lost. If instead it saves again after init, `channel` is lost. With the fix, init merges the two. Memory and the preferences both end up with channel=beta and build=42, and the report shows both. For the name, `setUserName(pkg, "u1")` before init today leaves the preferences untouched, so the next launch shows the previous run's name or "". With the fix, "u1" is written at init.

I want init to flush what was set early. For names that is direct: for every entry in `sNames`, put `pkg + ".uname"` into one editor. For a null name this calls `putString` with null, which removes the key. That is exactly what `setUserName(pkg, null)` does after init today, so the meaning stays the same. For custom maps, a blind write would not be enough, because the early map was built from an empty start. The caller never saw the saved keys, so their absence is not a request to delete them. So for each package in `sCustom` I read the saved map, lay the in-memory values over it, put the merged map back into `sCustom`, and write its JSON. In-memory values win on a clash because they are the newer intent. I call `setValue` on the entry while iterating, which a `HashMap` allows because the key set does not change. One `apply()` at the end covers all writes.

Reading the saved JSON is now needed in two places, so I move that loop into a small private helper. It returns a fresh map, empty when `sPrefs` is null or the stored text is broken, just as the inline code does today. `getUsersCustomMap` then calls the helper when it has no cached entry. Its result is unchanged. I do not make it start caching what it reads. That would be a separate change, and it is not needed for this fix.

Another way would be to make `setUserName` and `saveUsersCustom` refuse or queue work before init. But they already keep values in memory, and reports made before init already use those values, which is right. The only missing step is writing them out once there is somewhere to write. Putting that step in `init` keeps every existing caller working unchanged.

Edge cases: `init` may run more than once. A second run rewrites the same names, and merges the saved map, which already equals memory, with memory, so it is idempotent. After init, `saveUsersCustom` still writes the full map, so deleting a key after init still deletes it. Only keys the caller could not have seen are protected by the merge. One visible change is this: a name cleared with null before init used to fall back to the saved name in `getUname`, and now it reads "", because the clear is written at init. That matches what the caller asked for. The import of `java.util.Map` is needed for the entry types, and the class comment has to say that early values are written at init.

A test should cover four cases. Set a name and custom keys before init, call init, and check the preferences hold them. Seed saved custom JSON, add a different key before init, then init, and check both keys appear in `getUsersCustom` and in the stored JSON. Set a key before init that clashes with a saved one, and check the in-memory value wins. Call init twice and check nothing changes.

@@ -10,10 +10,12 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
- * 用户信息, per package: the user name and custom key-values (kept in memory and, once init has
- * run, in the app's preferences, so they outlive a restart), and the uid set with CrabLite.setUid.
+ * 用户信息, per package: the user name and custom key-values (kept in memory and in the app's
+ * preferences, so they outlive a restart; values set before init are written when init runs,
+ * merged with what an earlier run saved), and the uid set with CrabLite.setUid.
  */
 public class UserInfoCollector {
 
@@ -24,6 +26,19 @@
 
     public static synchronized void init(Context context) {
         sPrefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // values set before init were only kept in memory; write them now so they outlive a restart
+        SharedPreferences.Editor editor = sPrefs.edit();
+        for (Map.Entry<String, String> e : sNames.entrySet()) {
+            editor.putString(e.getKey() + ".uname", e.getValue());
+        }
+        for (Map.Entry<String, HashMap<String, String>> e : sCustom.entrySet()) {
+            // the caller could not see the saved values before init, so keep those it did not set
+            HashMap<String, String> merged = readSavedCustom(e.getKey());
+            merged.putAll(e.getValue());
+            e.setValue(merged);
+            editor.putString(e.getKey() + ".custom", new JSONObject(merged).toString());
+        }
+        editor.apply();
     }
 
     public static synchronized void setUserName(String pkg, String userName) {
@@ -54,20 +69,26 @@
     public static synchronized HashMap<String, String> getUsersCustomMap(String pkg) {
         HashMap<String, String> map = sCustom.get(pkg);
         if (map == null) {
-            map = new HashMap<>();
-            if (sPrefs != null) {
-                try {
-                    JSONObject jo = new JSONObject(sPrefs.getString(pkg + ".custom", "{}"));
-                    for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
-                        String k = it.next();
-                        map.put(k, jo.getString(k));
-                    }
-                } catch (Exception ignored) {
-                    // a broken saved value counts as none
+            map = readSavedCustom(pkg);
+        }
+        return new HashMap<>(map);
+    }
+
+    /** The package's custom key-values as saved in the preferences; empty before init. */
+    private static HashMap<String, String> readSavedCustom(String pkg) {
+        HashMap<String, String> map = new HashMap<>();
+        if (sPrefs != null) {
+            try {
+                JSONObject jo = new JSONObject(sPrefs.getString(pkg + ".custom", "{}"));
+                for (Iterator<String> it = jo.keys(); it.hasNext(); ) {
+                    String k = it.next();
+                    map.put(k, jo.getString(k));
                 }
+            } catch (Exception ignored) {
+                // a broken saved value counts as none
             }
         }
-        return new HashMap<>(map);
+        return map;
     }
 
     public static synchronized void saveUsersCustom(String pkg, HashMap<String, String> kv) {
